The meeting list builds a brand-new row for every item it shows. Each time a row scrolls into view, the row layout is inflated again, all sizes and colors from the configuration are applied again, and the row the list view offers for recycling is thrown away. Long meeting lists scroll with needless allocation and layout work. Rows should be recycled, and the per-row configuration should be applied only once per row. A reused row must still show exactly what a fresh row would show today, including items that have no status icon, no mark icon or no head color.

Today getView ignores convertView entirely. Every call inflates the row layout, looks up six children by resource id, creates a new HeadTextView, and then rewrites layout params on the border, name, title, status image, mark image and content layout. All of these values come from mCfg. Only the last few lines depend on the item at the given position. The class comment says this outright ("getView builds a new row on every call"). So does the comment on getView, which explains the @SuppressLint("ViewHolder") that silences the lint warning about it.

This is wasteful because mCfg never changes during the adapter's life. The constructor stores it, and no method replaces it. setData only swaps the list. Every styling step therefore produces the same result for every row, and only the binding step varies. On a screen that shows eight rows of a thirty-item list, scrolling to the end today inflates about thirty rows, one per item that comes into view. With recycling, roughly the visible count plus one or two are inflated, and the rest only get rebound.

I plan to split getView into three parts. createRowView inflates and styles a row once, then stores a ViewHolder on it as its tag. bindRow fills a holder from one ItemData. getView itself only decides whether to reuse. It reuses convertView when convertView is not null and its tag is a ViewHolder. Otherwise it calls createRowView. The instanceof check on the tag is safer than checking convertView for null alone. Any other view handed back will not have our holder, and casting its tag blindly would fail.

I prefer the holder over calling findViewById on the recycled view on every bind. The lookups go through UZResourcesIDFinder, and after those lookups the code would still need per-row state the views cannot give. That state is the original icon drawables and whether the head has been recolored. A holder is the natural place for that state, and it lets the SuppressLint annotation and its import go away.

The hard part is that today's binding relies on rows always being fresh. When data.status is empty, the status image keeps whatever the layout gave it. The existing comment says no leftover is possible because rows are new. The mark image and the head color work the same way. Under naive reuse, an item A with status "widget://res/on.png" followed by an item B with status "" on A's recycled row would show A's icon beside B's name. Today B shows the layout's own drawable. To keep that, createRowView records stateImg.getDrawable() and markImg.getDrawable() in the holder right after inflating. When a field is empty, bindRow puts those drawables back with setImageDrawable. If the layout gives no drawable, the captured value is null and setImageDrawable(null) clears the image, which again matches a fresh row.

The head color is harder. HeadTextView offers setColor, but I do not know its initial color, and there is no call that restores it. Today an empty headBg "leaves HeadTextView's color unchanged", and on a new view that means its own default. I keep a boolean headColored in the holder. bindRow sets it to true whenever it applies a headBg. If a later item with an empty headBg lands on a row whose head was recolored, bindRow removes that head view from the row and adds a freshly built one. Then it clears the flag. Take A with headBg "#f00" followed by B with headBg "": today B's head has the default color, and with the new lines the swapped-in view has it too. If B lands on a row whose head was never colored, nothing is swapped, because the existing head view is still in its original state.

To build the replacement head exactly like the original, I move the head construction into a private newHeadView. That method covers the HeadTextView, the square FrameLayout.LayoutParams of mCfg.itemHeadSize, the 15 dp left margin, center-vertical gravity and white text. createRowView uses the same helper, so the two paths cannot drift apart. removeView followed by addView puts the new head last among the row's children. So the existing comment, that the head is added last and draws above the inflated children, stays true in both paths.

Everything else in the row's construction stays as it is. The border height still truncates mCfg.borderWidth to int. The background is still the state drawable from ViewUtil.addStateDrawable. The row still gets MATCH_PARENT by mCfg.itemHeight. The name and title widths, colors and sizes are unchanged. The status and mark icons keep their sizes and right margins of 74 dp and 20 dp, and the content layout still has a left margin of mCfg.itemHeadSize plus 45 dp. The comment about titleParams being edited before layout still holds, because it still runs inside row creation before the row is ever laid out.

The binding covers every field for every item, so nothing from an earlier item can survive. Name and title are set unconditionally from data.name and data.title, as today. The status and mark icons are set in both branches. The head text is set unconditionally from data.head. The head color is handled in both branches as described. The comment noting that the position is below datas.size() because getCount reports that size moves with the datas.get(position) call into the new getView.

The public surface stays the same. Constructor, getItemDatas, setData, deleteItem, deleteAllData, insertData, appendData, getCount, getItem and getItemId are untouched. The mutators still call notifyDataSetChanged, and the list view then rebinds recycled rows through getView. getViewTypeCount keeps its default of one, which fits because every row comes from the same layout. A header or footer view the list view hands back as convertView would lack the holder tag, and the instanceof check sends it down the creation path.

One behaviour does change observably: getView may now return the same View object it was given. That is the contract BaseAdapter expects, and it is the point of the change. The tag of each row is now occupied by its ViewHolder. Probably nothing else sets or reads the row's tag, but that still has to be checked where item clicks are handled. Clicks in this module most likely go through positions and getItemDatas, because getItem returns only the boxed position.

The imports follow the change. android.annotation.SuppressLint is no longer used once the annotation goes. android.graphics.drawable.Drawable is needed for the two captured defaults. Gravity and Color are still used by newHeadView, and FrameLayout and LinearLayout are still used by the layout params casts.

The class comment and the getView comment both become false and need rewriting. The class comment should say that rows are reused when possible, styled from Config once, and reset on every bind. The getView comment should describe the reuse condition instead of the lint warning.

A test should bind an item with status, mark and headBg set, then rebind the same returned view with an item whose three fields are empty. It should check that the status and mark images equal what a freshly created row shows. It should also check that the row's head view is a new HeadTextView that is still the last child. A second case should pass a plain View as convertView and confirm that a new row comes back. A third should confirm that rebinding a recycled row with a different name, title and head text replaces all three.

@@ -2,15 +2,16 @@
  * Adapts a list of ItemData into meeting rows for an Android list view, styled by a Config. The
  * adapter keeps the caller's list by reference, so getItemDatas, the mutators and getView all read
  * and change that one list. Each mutator edits the list in place and then calls
- * notifyDataSetChanged, so the list view asks getCount and getView again. getView builds a new row
- * on every call: it inflates the layout, sizes and colors each child from Config, and then fills
- * the text, icons and head from the item at that position.
+ * notifyDataSetChanged, so the list view asks getCount and getView again. getView reuses the row
+ * the list view hands back when it can and builds a new one only otherwise: a new row is inflated,
+ * sized and colored from Config once, and every call then fills the text, icons and head from the
+ * item at that position, resetting whatever an earlier item left on a reused row.
  */
 package com.uzmap.pkg.uzmodules.UIListMeeting.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -118,12 +119,30 @@
 	}
 
 	/**
-	 * convertView is never reused, which is what the ViewHolder lint warning is about, so every
-	 * row comes from a new inflate.
-	 */
-	@SuppressLint("ViewHolder")
+	 * Reuses convertView when it is a row built by createRowView, whose tag is its ViewHolder;
+	 * any other view, or none, leads to a new row. Only the binding step runs for a reused row.
+	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		View rowView;
+		ViewHolder holder;
+		if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+			rowView = convertView;
+			holder = (ViewHolder) convertView.getTag();
+		} else {
+			rowView = createRowView();
+			holder = (ViewHolder) rowView.getTag();
+		}
+		// The position is below datas.size() because getCount reports that size.
+		bindRow(holder, datas.get(position));
+		return rowView;
+	}
+
+	/**
+	 * Inflates one row and applies everything that comes from Config, which is the same for all
+	 * items. The returned view carries its ViewHolder as tag.
+	 */
+	private View createRowView() {
 		int layoutResourceId = UZResourcesIDFinder
 				.getResLayoutID("uimeeting_listview_item_layout");
 		ViewGroup listItemView = (ViewGroup) View.inflate(mCtx,
@@ -146,13 +165,7 @@
 		// The head view is added last, so it draws above the inflated children; the casts to
 		// FrameLayout.LayoutParams below need the layout root to be a FrameLayout, or they throw
 		// ClassCastException.
-		HeadTextView headView = new HeadTextView(mCtx);
-		FrameLayout.LayoutParams headParams = new FrameLayout.LayoutParams(mCfg.itemHeadSize,
-				mCfg.itemHeadSize);
-		headParams.leftMargin = UZUtility.dipToPix(15);
-		headParams.gravity = Gravity.CENTER_VERTICAL;
-		headView.setLayoutParams(headParams);
-		headView.setTextColor(Color.WHITE);
+		HeadTextView headView = newHeadView();
 		listItemView.addView(headView);
 		FrameLayout.LayoutParams borderParams = (FrameLayout.LayoutParams) itemBorder
 				.getLayoutParams();
@@ -207,26 +220,85 @@
 		contentLayoutParams.leftMargin = mCfg.itemHeadSize + UZUtility.dipToPix(45) ;
 		contentLayout.setLayoutParams(contentLayoutParams);
 		
-		// The position is below datas.size() because getCount reports that size.
-		ItemData data = datas.get(position);
-		nameTxt.setText(data.name);
-		professionTxt.setText(data.title);
-		// With an empty status the image keeps whatever the layout gives it, and since rows are
-		// new, no image is left over from another item.
+		ViewHolder holder = new ViewHolder();
+		holder.row = listItemView;
+		holder.nameTxt = nameTxt;
+		holder.professionTxt = professionTxt;
+		holder.stateImg = stateImg;
+		holder.markImg = markImg;
+		holder.headView = headView;
+		// Whatever the layout puts in the icons is kept so that an item without status or mark
+		// shows the same thing on a reused row as on a new one.
+		holder.defaultState = stateImg.getDrawable();
+		holder.defaultMark = markImg.getDrawable();
+		listItemView.setTag(holder);
+
+		return listItemView;
+	}
+
+	/**
+	 * Builds the head circle with its size, margin and text color from Config; it is not yet
+	 * added to a row.
+	 */
+	private HeadTextView newHeadView() {
+		HeadTextView headView = new HeadTextView(mCtx);
+		FrameLayout.LayoutParams headParams = new FrameLayout.LayoutParams(mCfg.itemHeadSize,
+				mCfg.itemHeadSize);
+		headParams.leftMargin = UZUtility.dipToPix(15);
+		headParams.gravity = Gravity.CENTER_VERTICAL;
+		headView.setLayoutParams(headParams);
+		headView.setTextColor(Color.WHITE);
+		return headView;
+	}
+
+	/**
+	 * Fills a row with one item. Every part is set for every item, so nothing from the item that
+	 * used the row before remains.
+	 */
+	private void bindRow(ViewHolder holder, ItemData data) {
+		holder.nameTxt.setText(data.name);
+		holder.professionTxt.setText(data.title);
+		// With an empty status the image goes back to whatever the layout gave it.
 		if (!TextUtils.isEmpty(data.status)) {
-			stateImg.setImageBitmap(Utils.getBitmapFromLocal(
+			holder.stateImg.setImageBitmap(Utils.getBitmapFromLocal(
 					data.status, mWInfo));
+		} else {
+			holder.stateImg.setImageDrawable(holder.defaultState);
 		}
 		if (!TextUtils.isEmpty(data.mark)) {
-			markImg.setImageBitmap(Utils.getBitmapFromLocal(
+			holder.markImg.setImageBitmap(Utils.getBitmapFromLocal(
 					data.mark, mWInfo));
-		}
-		// An empty headBg leaves HeadTextView's color unchanged.
+		} else {
+			holder.markImg.setImageDrawable(holder.defaultMark);
+		}
+		// An empty headBg shows HeadTextView's own color, as on a new row.
 		if (!TextUtils.isEmpty(data.headBg)) {
-			headView.setColor(UZUtility.parseCssColor(data.headBg));
-		}
-		headView.setText(data.head);
-
-		return listItemView;
+			holder.headView.setColor(UZUtility.parseCssColor(data.headBg));
+			holder.headColored = true;
+		} else if (holder.headColored) {
+			// HeadTextView offers no way back to its own color, so a fresh one replaces it; it is
+			// added last again and so still draws above the other children.
+			holder.row.removeView(holder.headView);
+			holder.headView = newHeadView();
+			holder.row.addView(holder.headView);
+			holder.headColored = false;
+		}
+		holder.headView.setText(data.head);
+	}
+
+	/**
+	 * The children of one row, stored as the row's tag, plus what binding needs to undo an
+	 * earlier item.
+	 */
+	private static class ViewHolder {
+		ViewGroup row;
+		TextView nameTxt;
+		TextView professionTxt;
+		ImageView stateImg;
+		ImageView markImg;
+		HeadTextView headView;
+		boolean headColored;
+		Drawable defaultState;
+		Drawable defaultMark;
 	}
 }
